The hex helpers only work on whole arrays. Someone who holds a read buffer with a few meaningful bytes in it, or hex digits sitting inside a longer character array, has to copy that part out before encoding or decoding it. Let callers encode a range of a byte array, to characters or to a string in either case, and decode a range of a character array, each given as offset and length. A range that does not fit the array should be refused with an IndexOutOfBoundsException that states the numbers. Whole-array calls must keep behaving as they do now.

Every conversion here takes its extent from the array itself. encodeToChars reads data.length into l, sizes the output as l << 1 and walks i from 0 up to l. decodeHex does the same with input.length and starts j at 0. Neither has any notion of a part of the array, so a caller with a partly filled buffer must first make a trimmed copy and then hand that over.

That copy is more than a nuisance. Binary data commonly arrives in a buffer that is larger than its content, and hex text is often embedded between other characters. Forgetting the trim on the encoding side gives no error at all: the stale tail of the buffer is simply encoded along with the real bytes.

Take a four-byte array holding 0x10, 0x3f, 0xa0 and 0x00, where only the middle two matter. Today encodeHexString with true gives 103fa000, and nothing in the call can narrow it. With an offset of 1 and a length of 2, the output array has 2 << 1 = 4 slots, i runs over 1 and 2, and the result is 3fa0. The whole-array call passes 0 and 4, so i again runs from 0 to 3 and the answer is still 103fa000.

For decoding, take the eight characters id=3fa0; as input. The length is even, so the present code passes the odd check and goes on to ask toDigit about the letter i at index 0, which is no hex digit and so presumably raises its error. With offset 3 and length 4, the output has two bytes, j starts at 3 and stops at 7, and the bytes are 63 and -96, the signed form of 0xa0. The surrounding characters are never looked at.

The simplest alternative is to have new overloads call Arrays.copyOfRange and pass the result to the existing methods. I don't want that, for two reasons. It only moves the copy inside, and copyOfRange pads with zeros when the end lies past the array, so a range that is too long would quietly encode bytes that were never there. Carrying offset and length down into the loops costs a few changed bounds and avoids both.

There is a further benefit for decoding. The loop hands j to toDigit next to the character, and that index probably ends up in the error text. If j runs over the caller's own array, a bad character at index 5 is passed along as 5. After a copy starting at 3 it would be passed as 2, which points at the wrong place in what the caller actually has.

The range needs its own check, up front. Without it a negative length would surface as a NegativeArraySizeException from the encoder's allocation, and an overlong one as an array access failure halfway through the loop. I want one IndexOutOfBoundsException that names offset, length and array length. The comparison has to be length > arrayLength - offset and not offset + length > arrayLength, because the sum can overflow for large arguments and slip through as a negative number. Once offset is known to be non-negative, the subtraction is safe, and an offset past the end makes the right side negative, so any permitted length fails. After the check, offset + length is bounded by the array length and can be stored as the loop end. I keep this check as a small private method and not a newer library helper, since I would have to confirm which Java level the build targets.

Empty ranges should be legal, including one that starts exactly at the end of the array: with offset 4 and length 0 on four elements, 0 > 0 is false, the loops don't run and the result is an empty array. In decodeHex the range check comes before the odd-length test, so a misplaced range is reported as such whatever its parity. An odd length still raises the same RuntimeException, now judged on the length of the range. For whole arrays the range check can never fail, so the order makes no difference to existing calls, and a null array still fails on reading its length.

The existing public methods keep their signatures and delegate with 0 and the array length, so there is one loop per direction. The private encodeToChars and encodeToString take the two extra arguments outright. The header comment also needs care: it says error texts come from StringDecryptor, and the new message is written in plain text, so that sentence has to be narrowed.

Tests should pin the two examples above, in both letter cases for encoding, and check that a full range equals the whole-array result. They should also cover an empty range at the end, a negative offset, a negative length, a length one too long, an offset of 1 with Integer.MAX_VALUE as length, and an odd length inside an even-sized array.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hexadecimal text, and formats ints and chars as prefixed hex.
  * Encoding splits each byte into its high and low nibble and looks both up in a lowercase or
- * uppercase digit table. Decoding reverses this two characters at a time through toDigit. Error
- * and prefix texts come from StringDecryptor.
+ * uppercase digit table. Decoding reverses this two characters at a time through toDigit. Both
+ * directions take a whole array or a range of one, given as offset and length. Prefix texts and
+ * the decoding error texts come from StringDecryptor; the range error text is written out here.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 
     public static char[] encodeHex(byte[] data, boolean toLowerCase) {
-        return encodeToChars(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+        return encodeHex(data, 0, data.length, toLowerCase);
+    }
+
+    // Encodes only the length bytes that start at offset.
+    public static char[] encodeHex(byte[] data, int offset, int length, boolean toLowerCase) {
+        return encodeToChars(data, offset, length, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
     }
 
     public static String toHexString(byte[] data) {
@@ -22,17 +28,25 @@
     }
 
     public static byte[] decodeHex(char[] input) {
-        int len = input.length;
+        return decodeHex(input, 0, input.length);
+    }
+
+    // Decodes only the length characters that start at offset; characters outside that range are
+    // never looked at.
+    public static byte[] decodeHex(char[] input, int offset, int length) {
+        checkRange(input.length, offset, length);
         // Each byte needs two characters, so an odd length is rejected before any output is
         // allocated.
-        if ((len & 1) != 0) {
+        if ((length & 1) != 0) {
             throw new RuntimeException(StringDecryptor.decrypt(""));
         } else {
-            byte[] out = new byte[len >> 1];
+            byte[] out = new byte[length >> 1];
+            int end = offset + length;
             int i = 0;
 
             // j advances twice per pass and i once, so "3f" gives (3 << 4) | 15 = 63 in out[0].
-            for(int j = 0; j < len; ++i) {
+            // j counts from the start of input, not of the range, so toDigit gets the real index.
+            for(int j = offset; j < end; ++i) {
                 int f = toDigit(input[j], j) << 4;
                 ++j;
                 f |= toDigit(input[j], j);
@@ -59,7 +73,12 @@
         return encodeHex(data, true);
     }
     public static String encodeHexString(byte[] data, boolean toLowerCase) {
-        return encodeToString(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+        return encodeHexString(data, 0, data.length, toLowerCase);
+    }
+
+    // Encodes only the length bytes that start at offset.
+    public static String encodeHexString(byte[] data, int offset, int length, boolean toLowerCase) {
+        return encodeToString(data, offset, length, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
     }
 
     // Checks for one of three prefixes, optionally after a one-character leading prefix.
@@ -70,13 +89,22 @@
                 || input.startsWith(StringDecryptor.decrypt(""), offset);
     }
 
-    private static char[] encodeToChars(byte[] data, char[] toDigits) {
-        int l = data.length;
-        // Output is exactly twice the input length; empty input yields an empty array.
-        char[] out = new char[l << 1];
-        int i = 0;
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+                    + " does not fit an array of length " + arrayLength);
+        }
+    }
 
-        for(int j = 0; i < l; ++i) {
+    private static char[] encodeToChars(byte[] data, int offset, int length, char[] toDigits) {
+        checkRange(data.length, offset, length);
+        // Output is exactly twice the range length; an empty range yields an empty array.
+        char[] out = new char[length << 1];
+        int end = offset + length;
+        int i = offset;
+
+        for(int j = 0; i < end; ++i) {
             // Masking before the unsigned shift keeps negative bytes in range, for example byte -1
             // gives (240 & -1) >>> 4 = 15, which maps to 'f'.
             out[j++] = toDigits[(240 & data[i]) >>> 4];
@@ -86,8 +114,8 @@
         return out;
     }
 
-    private static String encodeToString(byte[] data, char[] toDigits) {
-        return new String(encodeToChars(data, toDigits));
+    private static String encodeToString(byte[] data, int offset, int length, char[] toDigits) {
+        return new String(encodeToChars(data, offset, length, toDigits));
     }
 
     public static String intToPrefixedHex(int ch) {
